After the repair order changes status (received, submitted, finished) or its signal flag is changed, the screen still shows the old data. Today every screen using this presenter has to remember to ask for the order detail or signal list again from its success callback, and it is easy to forget. Screens should be able to opt in once so that a successful status change brings the fresh order detail, and a successful flag change brings the fresh signal list. Screens that do not opt in must behave exactly as they do now.

Right now the presenter is a thin set of one-shot calls. `submitOnlineOrder`, `receiveOnlineOrder` and `finishOrder` each send `changeStatus` with the id and a status code (2, 1, 4). They pass the bare response to the matching success or failure callback, and nothing else happens. `changeSignalFlag` sends the order id and flag and echoes the flag back on success. The header comment says it outright: the presenter keeps no state, so reloading after a change is up to the view. That means each screen using this presenter must chain its own `getEquipmentRepairDetail` or `getRepaireSignalList` call inside its success handlers. Both the detail activity and the submit activity build this presenter, so that chaining logic is either duplicated or missing in one of them.

The presenter already holds everything it needs to do the follow-up itself. Each status method has the order id in scope, and `getEquipmentRepairDetail` takes an int id. This is probably the same order id, since both methods work on the order this screen shows. `changeSignalFlag` has `orderId`, which is exactly what `getRepaireSignalList` takes. So the reload can be a plain call to the presenter's own public method from inside the success callback. No new API call and no new view callback is needed.

It has to be opt-in. Some screens very likely close themselves in `finishOrderSuccess`. An automatic reload there would fire a request whose result lands on a view that is going away, and it would add a second failure path the screen never expected. Screens that already reload by hand would also get two detail loads. So I want one boolean on the presenter, off by default, with a public setter. A setter rather than a new constructor parameter keeps `new EquipmentRepairDetailPresenter(this, mContext)` working unchanged in both activities. I also can't add a boolean parameter to the interface methods: they are `@Override`s of the contract, and overloads for all four methods would multiply the surface for no gain.

I considered making the option per call, for example only for `finishOrder`. But a status change always makes the shown detail stale, whichever code is sent. One switch that covers the three status methods and the flag change is simpler to explain and to use. `deleteEquipment` and `addEquipmentRepair` are left alone. The first only has the equipment entry's `repairId`, and the second only has a list of `RepairRequestBean` and a position, so neither has the order id in hand. Reading an id out of those beans would depend on fields this presenter never touches. The header comment will say that those two still leave reloading to the view.

Ordering matters. On success, the existing view callback runs first, exactly as today, and then the reload request is made. The view first hears "status changed" (toast, button state, whatever it does now), and the fresh detail arrives later through `getEquipmentRepairDetailSuccess` or `getEquipmentRepairDetailFailed`. On failure nothing is reloaded, because the order has not changed, and both failure paths keep calling only the shared failure method. The lambda-like anonymous observers already capture `position` and `flag` from the enclosing parameters, so capturing `id` and `orderId` the same way fits the file. The parameters are never reassigned.

Take `finishOrder(37)` as an example. With the switch off, that is one `changeStatus(37,4)` request, then `finishOrderSuccess(t)`, and nothing more, exactly as now. With the switch on, `finishOrderSuccess(t)` is followed by `getEquipmentRepairDetail(37)`, which issues `sqlOrderDetail(37)` and ends in one of the detail callbacks. If the status request fails, `finishOrderFailed(t)` runs and no detail request follows in either mode.

For `changeSignalFlag(12, 1)` with the switch on, success gives `changeSignalFlagSuccess(t, 1)` followed by `getRepaireSignalList(12)`. With it off, only `changeSignalFlagSuccess(t, 1)` runs. A failure gives `changeSignalFlagFailed(t)` either way.

The field is read on the main thread when the success callback fires, not when the request starts. If a screen flips it while a request is in flight, the value at completion wins. That seems right for a screen-level preference, and it is simple enough to document in the field comment. The view reference the reload uses is the same inherited `view` and `context` the original call used, so it does not change lifetime.

Comments need mending so they stay true. The header's "keeps no state … is up to the view" becomes wrong once there is a field. It will now describe the option and say what remains the view's job. The shared comment on the three status methods gains a sentence about the reload, and the `changeSignalFlag` comment gains one about the signal list reload. The method-level statements that are already there (the status codes, the flag being echoed only on success) remain accurate.

For a test, I would stub `HelpApi` to succeed or fail and record calls. With the switch off, a successful `receiveOnlineOrder(5)` must make no `sqlOrderDetail` call. With it on, `sqlOrderDetail(5)` must be called after `receiveOnlineOrderSuccess`, in that order. A failing `changeStatus` must make no detail call in either mode. The same three cases apply to `changeSignalFlag` and `getRepaireSignalList`. A fourth check would confirm that `deleteEquipment` and `addEquipmentRepair` never trigger a reload.

@@ -4,8 +4,11 @@
  * Each public method makes one HelpApi or AccountApi call through the RetrofitClient singleton,
  * composes the RxSchedulers transformer and subscribes an RxObserver holding the inherited view
  * and context. Every method sends its outcome to a matching success or failure method on the view,
- * and both non-success callbacks share the failure method. The presenter keeps no state between
- * calls, so any ordering, such as reloading after a change, is up to the view.
+ * and both non-success callbacks share the failure method. The only state the presenter keeps is
+ * an opt-in reload switch. When it is on, a successful status change reloads the order detail and
+ * a successful signal flag change reloads the signal list, each after the view's success callback.
+ * When it is off, which is the default, any reloading after a change is up to the view. Deleting
+ * or adding repair equipment never reloads anything, so that remains the view's job in both modes.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -37,6 +40,14 @@
         super(view, context);
     }
 
+    // Read when a success callback fires, not when the request starts. Off by default, so views
+    // that reload by themselves, or close on success, see no extra requests.
+    private boolean reloadAfterChange;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getEquipmentRepairDetail(int mId) {
         // The response is passed whole to the view. This presenter reads no field of
@@ -65,7 +76,8 @@
     public void submitOnlineOrder(int id){
         // submitOnlineOrder, receiveOnlineOrder and finishOrder all call HelpApi.changeStatus with
         // the order id. They differ only in the status code sent (2 here, 1 for receive, 4 for
-        // finish) and in which view callbacks they use.
+        // finish) and in which view callbacks they use. With reloading switched on, each of them
+        // asks for the order detail with the same id after its success callback, never on failure.
         RetrofitClient.getInstance().createService(HelpApi.class).changeStatus(id,2)
                 .compose(RxSchedulers.<BaseResponse>switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
@@ -82,6 +94,9 @@
                     @Override
                     public void onSuccessed(BaseResponse t) {
                         view.submitOnlineOrderSuccess(t);
+                        if (reloadAfterChange) {
+                            getEquipmentRepairDetail(id);
+                        }
                     }
                 });
     }
@@ -106,6 +121,9 @@
                     @Override
                     public void onSuccessed(BaseResponse t) {
                         view.receiveOnlineOrderSuccess(t);
+                        if (reloadAfterChange) {
+                            getEquipmentRepairDetail(id);
+                        }
                     }
                 });
     }
@@ -130,6 +148,9 @@
                     @Override
                     public void onSuccessed(BaseResponse t) {
                         view.finishOrderSuccess(t);
+                        if (reloadAfterChange) {
+                            getEquipmentRepairDetail(id);
+                        }
                     }
                 });
     }
@@ -212,6 +233,8 @@
     public void changeSignalFlag(int orderId,int flag) {
         // flag is sent with the order id and echoed back on success, so the view learns which
         // value it requested without reading the response. On failure no flag is passed back.
+        // With reloading switched on, the signal list for the same order id is requested after the
+        // success callback.
         RetrofitClient.getInstance().createService(HelpApi.class).changeSignalFlag(orderId,flag)
                 .compose(RxSchedulers.<BaseResponse>switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view,context) {
@@ -228,6 +251,9 @@
                     @Override
                     public void onSuccessed(BaseResponse t) {
                         view.changeSignalFlagSuccess(t,flag);
+                        if (reloadAfterChange) {
+                            getRepaireSignalList(orderId);
+                        }
                     }
                 });
     }
